A provider gives no way to tell which dependency-container entry it stands for without calling invoke. For some indices, invoke builds a new repository or verifier. Wiring diagnostics and tests need to ask a provider for its container key without invoking it, and to learn when it constructs its object directly.

Today the only behaviour a ServiceProvider2 offers is invoke. Inside it, the index picks either a dependencies.resolve call under one of four string keys or a direct construction. Index 1 resolves "io.privy.auth.mfa.storage.RealMfaTokenRepository". Index 12 calls authConfig, lazyService, secureStorage and logger on the component and returns a fresh MfaTokenRepository. Any index outside 0 to 28 falls to the default branch and looks up the InternalAuthManager key. Code that holds a provider, such as the factories that wrap these providers in lazy holders, can only find out what the provider means by running it. That has side effects and may throw a ClassCastException. So there is nothing cheap to log or assert against when checking the wiring.

I want a public dependencyKey method that answers from the index alone. It returns the key that invoke would pass to resolve, or null for the branches that build their object with new. Those branches are 4 and 27 (MfaVerifier) and 12, 24 and 25 (MfaTokenRepository). I could instead pull the four key strings into constants and rewrite every branch to use them. That would reduce the risk of the two switches drifting apart, but it touches twenty-five of the thirty branches for a small option, so a second compact switch is the smaller step. Its default mirrors invoke's default and returns the InternalAuthManager key. That covers 0, 2, 8, 10, 11, 14, 15, 17, 18, 19, 21, 23 and every out-of-range index, just as invoke does.

With the new method, index 1 gives the RealMfaTokenRepository key and index 6 gives the MfaTokenRepository key. Index 7 gives the RealMfaManager key, the entry invoke casts to MfaVerifier. Index 12 gives null, and index 99 gives the InternalAuthManager key. None of these calls touches the component or the ref. invoke itself stays unchanged, so existing callers get exactly what they get now.

The doc on index says the field is read only by invoke. That stops being true, so I must correct it. A test should pin the correspondence for every index from 0 to 28 plus one negative and one large value. It can invoke the provider with a container that records the key it is asked for, then compare that key to dependencyKey, or check for null on the direct-construction indices. That catches any future branch whose key changes in only one of the two switches.

@@ -21,8 +21,8 @@
 public final class ServiceProvider2 implements Function0 {
 
     /**
-     * Fixed at construction and read only by invoke; values 0 to 28 select a matching case, and
-     * any other int, negative or larger, runs the default branch.
+     * Fixed at construction and read by invoke and dependencyKey; values 0 to 28 select a matching
+     * case, and any other int, negative or larger, runs the default branch.
      */
     public final int index;
 
@@ -42,6 +42,26 @@
         this.index = index;
         this.component = appComponent;
         this.internalAuthManagerRef = internalAuthManagerRef;
+    }
+
+    /**
+     * Returns the container key that invoke looks up for this index without resolving anything,
+     * or null when the branch constructs its object directly (cases 4, 12, 24, 25 and 27). Any
+     * index that reaches the default branch of invoke reports the InternalAuthManager key.
+     */
+    public final String dependencyKey() {
+        switch (this.index) {
+            case 1: case 3: case 5: case 22: case 26: case 28:
+                return "io.privy.auth.mfa.storage.RealMfaTokenRepository";
+            case 6: case 9: case 13: case 16: case 20:
+                return "io.privy.auth.mfa.storage.MfaTokenRepository";
+            case 7:
+                return "io.privy.auth.mfa.RealMfaManager";
+            case 4: case 12: case 24: case 25: case 27:
+                return null;
+            default:
+                return "io.privy.auth.`internal`.InternalAuthManager";
+        }
     }
 
     /**
